The vertical cross-check for alignment-pattern candidates uses two fixed tolerances. Each run must be within half a module of the module size, and the vertical total must be within 40 percent of the horizontal total. Callers cannot change either one. On soft, blurred or slightly skewed captures, genuine patterns fail these limits. On clean, high-resolution input, a caller may want stricter limits to cut false candidates. Callers should be able to set both tolerances when they build the checker. Existing construction must keep today's behaviour exactly. Nonsensical tolerance values should be refused up front rather than silently rejecting or accepting everything.

Today checkCandidate takes the three horizontal run lengths, walks the centre column up and down, and fills verticalCounts. It then applies two acceptance tests. The first compares totals: the absolute difference between the vertical sum and the horizontal total, times 5, must be strictly below twice the horizontal total. The second is matchesModuleSize, which computes maxVariance as moduleSize / 2.0f and rejects as soon as any count differs from moduleSize by that much or more. Both limits are literals in the code. The only knobs the constructor offers are the image, the region, moduleSize itself and the result-point callback.

That is the gap. The class already treats tolerance as the core of its job, since everything it does is deciding "close enough". Yet a caller who knows its input is blurrier or sharper than average has no way to say so. The only workaround is to lie about moduleSize. That distorts only the per-run test, since the total test and the maxCount cut-off never read moduleSize. I want two explicit settings instead. One is the fraction of the module size each vertical run must stay within. The other is the percentage of the horizontal total that the vertical total must stay within.

I keep the existing seven-argument constructor and have it delegate to a new nine-argument one. It passes defaults that reproduce the current literals: a ratio of 0.5f and a percentage of 40. The fields stay public and final like the rest of the class, so the new settings are readable the same way image and moduleSize are. Two public static constants carry the defaults so a caller can start from them and adjust. Nothing that constructs the class today has to change, and nothing existing is renamed.

For the module-size test, the obvious form is maxVariance = moduleSize * moduleVarianceRatio. I check that the default gives bit-for-bit the same result. Dividing a float by 2.0f and multiplying it by 0.5f are the same IEEE operation, because 0.5 is a power of two. So moduleSize / 2.0f and moduleSize * 0.5f agree for every input, including huge or tiny module sizes. The strict comparison stays >=, so a difference exactly at the limit is still rejected.

The total test needs more care. A tempting version compares against a float ratio such as 0.4f times the total. But 0.4 has no exact binary representation, and I don't want the default behaviour to hinge on how a rounding error lands at the boundary. The present test is integer arithmetic, and the boundary case matters: with a total of 10 and a difference of 4, it is 20 < 20, which is false. So I express the option as an integer percentage and compare abs(difference) * 100 < total * totalVariancePercent. With 40, that is the present inequality multiplied on both sides by 20, so it accepts and rejects exactly the same cases. Overflow is not a concern, because the totals are pixel run lengths bounded by twice the dark run per side and by the image height. Multiplying them by 100 stays far inside int range.

A worked example under the defaults: horizontal runs of 3, 4 and 3 give a total of 10, and take a module size of 4. Suppose the vertical walk finds 4, 5 and 4, a total of 13 and a difference of 3. The present code computes 3 * 5 = 15 against 10 * 2 = 20 and passes. The new code computes 300 against 400 and also passes. The per-run check gives differences of 0, 1 and 0 against a limit of 2, which pass in both versions. If a caller instead constructs with 20 percent, the total test becomes 300 < 200, which fails, so this candidate is dropped. That is exactly the tightening a caller on clean input would ask for.

A loosening example: module size 4 and vertical runs of 4, 6 and 4. Today the middle run differs by 2, which is not below the limit of 2, so matchesModuleSize returns false and checkCandidate returns null. With a ratio of 0.75f the limit becomes 3.0, the difference of 2 is below it, and the run passes. Whether the candidate is then accepted also depends on the total test, which the caller controls separately.

Now the bounds. For the ratio I accept values greater than 0 and at most 1. Zero or a negative ratio would make maxVariance zero or negative, so no run could ever pass and the checker would be dead. A NaN ratio would make every comparison with maxVariance false. Since the code rejects on >=, NaN would then let every run through, which is worse. I write the guard as the negation of an in-range test so NaN falls into the rejection branch. Capping at 1 matters because of zero-length runs. The upward dark walk starts at startI and can stop immediately if that pixel is light, and the downward continuation can also add nothing, so counts[1] can be 0. With a ratio above 1, a zero run gives a difference equal to moduleSize, which is below moduleSize times the ratio, and the test would accept a candidate with no dark centre at all. At exactly 1 the comparison is moduleSize < moduleSize, which is false, so 1 is still safe.

For the percentage I accept 1 through 100. Zero would demand a difference below zero, which is impossible, so nothing would pass. Above 100, the vertical total could be more than double the horizontal one. By then the test no longer expresses "the same shape seen the other way" and would probably only admit noise. Both invalid cases throw IllegalArgumentException with the offending value in the message. The file has no other error handling, and a constructor argument error is the standard way to refuse bad input early.

I considered a single "strictness" scale factor applied to both limits. I rejected it because the two tests guard against different failures. The total test catches a cross that is the wrong size overall. The module test catches a cross whose proportions are wrong even when the sum happens to match, such as 2, 8 and 2 against 4, 4 and 4. A caller dealing with blur usually wants to relax the per-run limit more than the total. Keeping them separate costs one extra parameter.

I also considered making the fields mutable so a caller could retune an existing object between rows. The class is otherwise immutable apart from foundPatterns and the scratch verticalCounts. Changing tolerances in the middle of a scan would let the first and second sightings of the same pattern be judged by different rules. That would quietly undermine the confirm-on-second-sighting logic. Fixing them at construction avoids that.

Several comments have to follow the change. The class header currently says only "close to" and "near". It should now state that both tolerances are configurable and what the defaults are. The example in matchesModuleSize stays valid but must say it assumes the default ratio. The comment above the total test spells out "5 times the difference below 2 times the total" with 15 < 20 and 20 < 20. It has to be restated in terms of the percentage, with the same example carried through as 300 < 400 and 400 < 400.

Nothing else in checkCandidate moves. The maxCount cut-off of twice the horizontal dark run, the edge handling, the centre computation and the merge-or-record step all stay as they are, and the second-sighting rule is untouched.

Tests should pin down several things. The seven-argument constructor must accept and reject the same boundary cases as before. That means a total of 10 with a difference of 3 passes and 4 fails, and a module size of 4 with runs of 2 or 6 fails while 3 and 5 pass. A looser ratio should admit the 4, 6, 4 column, and a 20 percent setting should reject the 4, 5, 4 column. Constructing with a ratio of 0, NaN or 1.5, or a percentage of 0 or 101, should throw, while a ratio of exactly 1 and a percentage of exactly 100 should construct fine.

@@ -6,6 +6,10 @@
  * accepted candidate is either merged with a nearby pattern already in foundPatterns and returned,
  * or stored as new with null returned, so only a second sighting yields a result. verticalCounts
  * is overwritten by every call on the object.
+ *
+ * How close counts as close is set by two tolerances fixed at construction: a fraction of the
+ * module size that every vertical run must stay within, and a percentage of the horizontal total
+ * that the vertical total must stay within. They default to one half and 40 percent.
  */
 package unnamed;
 
@@ -16,6 +20,16 @@
 import java.util.ArrayList;
 
 public final class FinderPatternCross {
+    /**
+     * Default fraction of the module size that a vertical run must differ from it by less than.
+     */
+    public static final float DEFAULT_MODULE_VARIANCE_RATIO = 0.5f;
+    /**
+     * Default percentage of the horizontal total that the vertical total must differ from it by
+     * less than.
+     */
+    public static final int DEFAULT_TOTAL_VARIANCE_PERCENT = 40;
+
     public final BitMatrix image;
     /**
      * Patterns seen once so far; 5 is only the initial capacity.
@@ -31,8 +45,32 @@
     public final float moduleSize;
     public final int[] verticalCounts;
     public final ResultPointCallback resultPointCallback;
+    /**
+     * Fraction of moduleSize that each vertical run must stay strictly within, in (0, 1].
+     */
+    public final float moduleVarianceRatio;
+    /**
+     * Percentage of the horizontal total that the vertical total must stay strictly within, in
+     * [1, 100].
+     */
+    public final int totalVariancePercent;
 
     public FinderPatternCross(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback resultPointCallback) {
+        this(image, startX, startY, width, height, moduleSize, resultPointCallback, DEFAULT_MODULE_VARIANCE_RATIO, DEFAULT_TOTAL_VARIANCE_PERCENT);
+    }
+
+    // Lets callers loosen or tighten the cross-check; the shorter constructor keeps the defaults.
+    public FinderPatternCross(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback resultPointCallback, float moduleVarianceRatio, int totalVariancePercent) {
+        // A ratio above 1 would let an empty run pass, and NaN would disable the run test; the
+        // negated range check also catches NaN.
+        if (!(moduleVarianceRatio > 0.0f && moduleVarianceRatio <= 1.0f)) {
+            throw new IllegalArgumentException("moduleVarianceRatio must be in (0, 1]: " + moduleVarianceRatio);
+        }
+        // Zero would reject every candidate; above 100 the totals no longer describe the same
+        // shape.
+        if (totalVariancePercent <= 0 || totalVariancePercent > 100) {
+            throw new IllegalArgumentException("totalVariancePercent must be in [1, 100]: " + totalVariancePercent);
+        }
         this.image = image;
         this.foundPatterns = new ArrayList(5);
         this.startX = startX;
@@ -42,14 +80,17 @@
         this.moduleSize = moduleSize;
         this.verticalCounts = new int[3];
         this.resultPointCallback = resultPointCallback;
+        this.moduleVarianceRatio = moduleVarianceRatio;
+        this.totalVariancePercent = totalVariancePercent;
     }
 
-    // True when every count is within half a module of the module size.
+    // True when every count is within moduleVarianceRatio of a module of the module size.
     public final boolean matchesModuleSize(int[] stateCount) {
         float moduleSize = (float) this.moduleSize;
-        // Example: a module size of 4 gives a limit of 2, so runs of 3, 4 or 5 pass, while 2 or 6
-        // fail because the difference must be strictly below the limit.
-        float maxVariance = moduleSize / 2.0f;
+        // Example: with the default ratio of 0.5, a module size of 4 gives a limit of 2, so runs
+        // of 3, 4 or 5 pass, while 2 or 6 fail because the difference must be strictly below the
+        // limit. Multiplying by 0.5f gives exactly the same float as dividing by 2.
+        float maxVariance = moduleSize * this.moduleVarianceRatio;
         for (int i = 0; i < 3; i++) {
             if (Math.abs(moduleSize - stateCount[i]) >= maxVariance) {
                 return false;
@@ -109,10 +150,12 @@
                         counts[2] = counts[2] + 1;
                         downRow++;
                     }
-                    // The vertical total must differ from the horizontal total by under 40 percent
-                    // (5 times the difference below 2 times the total). With a total of 10, a
-                    // difference of 3 passes (15 < 20) and 4 fails (20 < 20 is false).
-                    if (counts[2] <= maxCount && Math.abs(((counts[0] + counts[1]) + counts[2]) - total) * 5 < total * 2 && matchesModuleSize(counts)) {
+                    // The vertical total must differ from the horizontal total by under
+                    // totalVariancePercent of it (100 times the difference below the percentage
+                    // times the total), kept in integers so the boundary is exact. With the
+                    // default 40 and a total of 10, a difference of 3 passes (300 < 400) and 4
+                    // fails (400 < 400 is false).
+                    if (counts[2] <= maxCount && Math.abs(((counts[0] + counts[1]) + counts[2]) - total) * 100 < total * this.totalVariancePercent && matchesModuleSize(counts)) {
                         // downRow sits just past the lower light run, so backing off that run and
                         // half the dark run gives the centre row, mirroring centerJ.
                         centerI = (downRow - counts[2]) - (counts[1] / 2.0f);
